Cancelling a tagged request stops working too early. Once the response headers are in, the tag is forgotten, although the callback may still be reading the body. Cancelling by tag then does nothing, and a newer request with the same tag leaves the older one running, so stale data can arrive last. Two requests started with one tag at the same moment can also both survive. A tagged request should stay cancellable until its callback has returned, and the newest one should always win. A request cancelled before its response is ready to hand over should report a failure, not a response.

The promise of a tag is that it names one running call: cancelRequest stops that call, and starting another with the same tag replaces it. The present code keeps that promise only until the response headers arrive. The success consumer in enqueue runs untag first and callback.onResponse second, so by the time the callback sees the Response, taggedCalls no longer knows the call.

That order would be harmless if the response were complete at that point, but it is not. The comment above the Observable says the body stays open for the callback to read and close. On a slow connection the body can be the longest part of the request, and it is exactly the part during which the tag is already gone.

Take the tag "NSMF_ProductBySn", which HomeActivity passes to postBody and also to cancelRequest. Call A returns its headers, untag removes the entry, and onResponse starts reading. If cancelRequest("NSMF_ProductBySn") runs now, taggedCalls.remove returns null, the null check skips call.cancel, and A reads on to the end. If call B is started with the tag instead, the cancelRequest inside enqueue finds nothing either, so A and B both run and A may finish after B.

There is a second hole in how a call takes its tag. The code calls cancelRequest(tag) and then taggedCalls.put(tag, call), which are two separate steps on the map. If two threads start A and B with the same tag, both can run cancelRequest while no entry exists, then A is put, then B is put over it. The value that the second put returns is A, and it is thrown away. Nothing cancels A, and no later cancelRequest can reach it.

A smaller gap sits between the end of the network exchange and the callback. A cancel that lands just after execute has produced its Response takes the entry away, yet the success consumer never looks at whether its call still held the tag. It clears nothing and hands the response over as if no cancel had happened.

The main correction is to move untag behind callback.onResponse in the success consumer. With the same example, A is still registered while its callback reads. cancelRequest gets A back from the map and cancels it, and the unfinished read should then end in an IOException. If the callback lets that exception out of onResponse, RxJava passes it to the error consumer, which untags and calls onFailure, the same path as for a call cancelled earlier. I don't need a finally block, because a throwing onResponse already reaches the untag in the error consumer.

For the concurrent start I use the return value of put. ConcurrentHashMap swaps the entry atomically, so whichever thread comes second receives the first call and cancels it. In the A and B case above, put returns null for A and A for B, so A is cancelled and B holds the tag. I considered a synchronized block around the two old steps, but the map already gives the guarantee, and a lock would also have to cover cancelRequest and untag.

For the late cancel, the callable now executes the call and then checks whether it still holds its tag. If it doesn't, it closes the response, since no callback will ever do so, and throws an IOException. Doing this inside the callable means the failure travels the ordinary error route and onFailure runs once. Checking call.isCanceled would be weaker: cancelRequest removes the entry before it cancels, and a replaced call loses its entry before it is cancelled, so for a moment the map knows more than the call does. Dropping the response silently would leave a caller waiting for an outcome that never comes.

A narrow gap remains between that check and the first line of onResponse, but it matters much less now. The entry is still there, so a cancel in that gap reaches the call itself and an unread body should fail to read. What can't be undone is a body the callback has already read, or one that is already buffered; in that case the callback simply finishes its work.

Holding the tag longer has one consequence I want to be clear about. A callback that starts a new request with its own tag from inside onResponse now cancels its own call. If it has already read the body, that makes no difference. If it reads the body afterwards, the read can fail, so a callback of that kind should read first. The untag that follows uses the two-argument remove, so it leaves the newer call's entry alone. Whether any callback depends on the other order still has to be checked, though reading the body first is probably the rule.

Requests without a tag keep their behaviour. The check treats a null tag as always current, which also avoids a lookup with null that ConcurrentHashMap would reject, and untag already ignores null. The public signatures stay as they are, the wrapping of errors that are not IOExceptions is untouched, and a callback that hands the Response to another thread and returns gives up its tag at that point, much as it does today. Several comments describe the old lifetime of an entry, so they have to be brought in line.

A test can pin this down with a local server that sends headers and then holds back the body. While onResponse is blocked reading, cancelRequest with the tag should make the read fail and lead to onFailure; the same should happen when a second request with that tag starts, and the second should deliver its own response. A further case should start many requests with one tag from two threads and check that a single cancelRequest afterwards leaves none running. Last, a request begun inside onResponse with the same tag, after the body is read, should still be cancellable once the outer callback has returned.

@@ -1,7 +1,9 @@
 /*
  * Runs OkHttp calls synchronously inside Observables on the io scheduler and hands the Response or
  * the failure to a plain OkHttp Callback on that io thread. A tag names a call. Starting a new
- * call with a tag cancels the call that held it, and a call's entry is cleared when it completes.
+ * call with a tag cancels the call that held it. A call holds its tag until its callback has
+ * returned, since the callback is what reads the body. A call that loses its tag before its
+ * response is ready to hand over reports a failure instead.
  */
 package com.briverel.hubsanlib.basemvp.network;
 
@@ -23,7 +25,8 @@
 
 /**
  * OkHttp GET and POST run as Observables on the io scheduler. The outcome goes to the OkHttp
- * Callback on that thread; a request given a tag can be cancelled by it.
+ * Callback on that thread; a request given a tag can be cancelled by it until that callback has
+ * returned.
  */
 public class RxOkHttpUtil {
     /**
@@ -37,8 +40,9 @@
             .writeTimeout(30, TimeUnit.SECONDS)
             .build();
     /**
-     * Maps each tag to the latest call started with it. Entries leave on completion or through
-     * cancelRequest.
+     * Maps each tag to the latest call started with it. An entry stays while onResponse runs,
+     * because the body is read there. It leaves when onResponse has returned, when the request
+     * fails, through cancelRequest, or when a newer call with the tag replaces it.
      */
     private final Map<String, Call> taggedCalls = new ConcurrentHashMap<>();
 
@@ -89,9 +93,15 @@
         enqueue(new Request.Builder().url(url).post(body).build(), tag, callback);
     }
 
+    /**
+     * Cancels the call that holds the tag, whether it still waits for its response or its callback
+     * is already reading the body. A read cut off this way throws an IOException inside
+     * onResponse; if the callback lets it through, onFailure follows. Does nothing when no call
+     * holds the tag.
+     */
     public void cancelRequest(String tag) {
-        // The entry is removed before cancelling, so the cancelled call's late completion finds
-        // nothing to clear.
+        // The entry is removed before cancelling, so a response that arrives in between finds its
+        // tag gone and is not handed over.
         Call call = taggedCalls.remove(tag);
         if (call != null) {
             call.cancel();
@@ -101,30 +111,56 @@
     private void enqueue(Request request, String tag, Callback callback) {
         Call call = client.newCall(request);
         if (tag != null) {
-            // Cancels any call still registered under this tag, so the newest request with a tag
-            // wins.
-            cancelRequest(tag);
-            taggedCalls.put(tag, call);
+            // put swaps the entry in one step, so when two threads start a call with the same tag,
+            // the later one gets the earlier call back and cancels it. The newest request with a
+            // tag wins.
+            Call previous = taggedCalls.put(tag, call);
+            if (previous != null) {
+                previous.cancel();
+            }
         }
-        // call::execute blocks an io thread until the response arrives. The Response body stays
-        // open for the callback to read and close.
-        Observable.fromCallable(call::execute)
+        // Executing blocks an io thread until the response arrives. The Response body stays open
+        // for the callback to read and close.
+        Observable.fromCallable(() -> executeCurrent(tag, call))
                 .subscribeOn(Schedulers.io())
                 .subscribe(response -> {
+                    callback.onResponse(call, response);
+                    // The tag is given up only now, so the call can be cancelled while the
+                    // callback reads the body. If onResponse throws, the error branch clears it.
                     untag(tag, call);
-                    callback.onResponse(call, response);
                 }, e -> {
                     untag(tag, call);
-                    // A cancelled call also ends up here. Errors that are not IOExceptions are
-                    // wrapped so they fit the Callback signature.
+                    // A cancelled call also ends up here, even if its response had just arrived.
+                    // Errors that are not IOExceptions are wrapped so they fit the Callback
+                    // signature.
                     callback.onFailure(call, e instanceof IOException ? (IOException) e : new IOException(e));
                 });
+    }
+
+    /**
+     * Executes the call and returns its response if the call still holds its tag. Otherwise it was
+     * cancelled or replaced in the meantime, and the response is closed and reported as a failure.
+     */
+    private Response executeCurrent(String tag, Call call) throws IOException {
+        Response response = call.execute();
+        if (!isCurrent(tag, call)) {
+            // No callback will see this response, so it has to be closed here.
+            response.close();
+            throw new IOException("Canceled");
+        }
+        return response;
+    }
+
+    /** A call without a tag cannot be replaced, so it always counts as current. */
+    private boolean isCurrent(String tag, Call call) {
+        return tag == null || taggedCalls.get(tag) == call;
     }
 
     private void untag(String tag, Call call) {
         if (tag != null) {
             // The two-argument remove clears the entry only while it still maps to this call, so a
-            // newer call under the same tag keeps its entry.
+            // newer call under the same tag keeps its entry, even one started from this call's own
+            // callback.
             taggedCalls.remove(tag, call);
         }
     }
